The chat window's display text is built by hand in several places, and the copies have drifted apart. The nickname/channel label is rebuilt in four spots, and only some of them check for a missing channel: right after logon it reads "bob @ null" until the join is confirmed. Local echoes of private messages bypass the normal transcript path, so they do not scroll the window to the newest line. Incoming messages are formatted through two nearly identical nested branches. Label and transcript text should each be produced one way, so the window behaves consistently.

Today the label under the menu is written directly with descLabel.setText in four places. The JoinedChannelPacket branch of receivePacket writes currNick + " @ " + currChannel right after assigning the confirmed channel. The NickRegisteredPacket branch repeats that expression, falls back to currNick alone when currChannel is null, and reads newNick from the packet twice. partChannel writes currNick alone after nulling the channel. onLogon writes currNick + " @ " + currChannel with no check, and its javadoc admits the result reads "bob @ null" until the join comes back.

So the rule for what the label shows is spread over four copies. Only one of them states the full rule. The others are correct only because of what they know about currChannel at that moment, and onLogon does not even manage that.

The transcript has a similar split. tellUser appends the line and moves the caret to the end, which is what scrolls the text area to the newest line. sendMsg, however, echoes a private message with chatRoom.append directly, so the line is added but the caret stays where it was. If the user has scrolled up, or the caret sits anywhere but the end, the echo lands out of sight. That is the kind of drift you get when one job is done in two places.

The incoming-message formatting in receivePacket is the third copy problem. It declares sender, branches on isAction, and inside each arm branches again on isPrivate. Each inner branch assigns either a prefixed sender or the bare sender, and then each outer arm calls tellUser with its own wrapping. The two arms differ only in the prefix text and in whether the line is wrapped in angle brackets. The actual output rule is stated in a comment above the code rather than being readable from it.

My plan is to give each piece of display text one owner. A private updateLabel method states the label rule once: the nickname followed by " @ " and the channel when currChannel is non-null, otherwise the nickname alone. The JoinedChannelPacket branch, the NickRegisteredPacket branch, partChannel and onLogon all call it. A private formatMessage method takes the ReceiveMessagePacket and returns the transcript line, so the receive branch shrinks to the block check and a single tellUser call. The old comment describing the four shapes moves onto that method, where it documents the code it sits on. sendMsg sends its echo through tellUser, so every transcript line takes the same path.

I considered a broader split of receivePacket into one handler method per packet type. The code invites it, since each branch is already self-contained. But that would restructure the whole dispatcher without removing any of the duplication that actually causes inconsistent behaviour. The repeated pieces are the label expression, the echo path and the message prefixes, and naming those directly is smaller and aimed at the real weakness.

I also considered passing the channel into the label method as a parameter, so the nickname and channel could be rendered without touching fields. Every call site already has currNick and currChannel set to exactly the values it wants shown, though. A parameterless method reading the fields keeps the label tied to the state it describes and avoids passing the wrong variable.

Two caller-visible differences follow, and both are the intended fixes. First, after logon with nickname "bob" and no channel yet, the label now reads "bob" instead of "bob @ null". When the JoinedChannelPacket for #Main arrives, it reads "bob @ #Main" as before. The onLogon javadoc currently promises "bob @ null" and has to be reworded to describe the nickname-only label. Second, "/msg Ivy psst" still appends "<Private message to: Ivy> psst" followed by a newline, the same text as before, but the transcript now also scrolls to it.

Every other label case is unchanged, because the places that already had the right result produce it under the shared rule. In the JoinedChannelPacket branch, updateLabel runs just after currChannel = theChannel with an allowed join's channel name. In the test scenario that name is never null, so the " @ " form appears exactly as now. Whether the server can ever send a null channel with allowed set should still be checked, but where the old code would have shown "@ null" in that case, the label would now show the nickname alone. In partChannel, currChannel is null by the time updateLabel runs, so it shows currNick alone, as now. In the NickRegisteredPacket branch, the condition is the very one updateLabel uses.

Two edge cases need a look. The "Welcome" text set in setup stays, because no one calls updateLabel before onLogon. A null currNick still renders as "null" in both the old and new forms, which I am not trying to change here. onLogon can probably run again with currChannel already set if the connection manager logs on afresh. In that case updateLabel shows "nick @ channel", the same as the old expression for a non-null channel.

For the message formatter, the four combinations must come out character for character the same. With sender "Bob" and msg "waves", a private action gives "[Private] Bob waves" and a public one gives "Bob waves". With msg "hi", a private message gives "<Private message from: Bob> hi" and a public one gives "<Bob> hi". In formatMessage the action arm returns its prefix, the sender, a space and the text. The other arm returns "<", its prefix, the sender, "> " and the text. Those are exactly the strings the nested branches built. The blocked-nick check stays ahead of formatting, still comparing the lower-cased sender against blockedNicks, so a blocked sender is still dropped before any text is built.

Nothing outside the class changes shape. The new methods are private. blockedNicks, processText, close, tellUser and the constructors keep their signatures, and the existing lobby test drives processText and close exactly as before. No packet is built or sent differently: partChannel still sends its PartChannelPacket before clearing state, and the JoinedChannelPacket branch still parts a leftover channel first.

A test should pin down the pieces that moved. It should assert the label after logon reads just the nickname rather than ending in "@ null". After a confirmed join, the label should read "nick @ #Main". After "/part", it should read the nickname alone. After a NickRegisteredPacket arrives while on a channel, it should show the new nickname with the channel. For the transcript, feeding the four ReceiveMessagePacket combinations should yield the four lines above. After "/msg Ivy psst", the transcript's last line should be "<Private message to: Ivy> psst" with the caret at the end of the text.

@@ -266,25 +266,7 @@
 			if (blockedNicks.contains(msgPacket.sender.toLowerCase())) {
 				return;
 			}
-			String sender;
-
-			// Actions show as "[Private] Bob waves" or "Bob waves"; messages show as "<Private
-			// message from: Bob> hi" or "<Bob> hi".
-			if (msgPacket.isAction) {
-				if (msgPacket.isPrivate) {
-					sender = "[Private] " + msgPacket.sender;
-				} else {
-					sender = msgPacket.sender;
-				}
-				tellUser(sender + " " + msgPacket.msg);
-			} else {
-				if (msgPacket.isPrivate) {
-					sender = "Private message from: " + msgPacket.sender;
-				} else {
-					sender = msgPacket.sender;
-				}
-				tellUser("<" + sender + "> " + msgPacket.msg);
-			}
+			tellUser(formatMessage(msgPacket));
 		} else if (thePacket instanceof UserListPacket) {
 			Vector userList = ((UserListPacket) thePacket).users;
 
@@ -300,7 +282,7 @@
 				}
 				currChannel = theChannel;
 
-				descLabel.setText(currNick + " @ " + currChannel);
+				updateLabel();
 			}
 		} else if (thePacket instanceof GameListPacket) {
 			if (gameslist == null)
@@ -319,25 +301,22 @@
 		} else if (thePacket instanceof NickRegisteredPacket) {
 			// The server-assigned nickname replaces the requested one, both in the connector data
 			// and in the label.
-			myConnectorData.nickname = ((NickRegisteredPacket) thePacket).newNick;
-			currNick = ((NickRegisteredPacket) thePacket).newNick;
-			if (currChannel != null) {
-				descLabel.setText(currNick + " @ " + currChannel);
-			} else {
-				descLabel.setText(currNick);
-			}
-		}
-	}
-
-	/**
-	 * currChannel is usually still null at this point, so the label reads, for example, "bob @
-	 * null" until the join is confirmed; #Main is requested with an empty password.
+			String newNick = ((NickRegisteredPacket) thePacket).newNick;
+			myConnectorData.nickname = newNick;
+			currNick = newNick;
+			updateLabel();
+		}
+	}
+
+	/**
+	 * currChannel is usually still null at this point, so the label shows only the nickname, for
+	 * example "bob", until the join is confirmed; #Main is requested with an empty password.
 	 */
 	public void onLogon(ConnectionManager cm) {
 		theManager = cm;
 		myConnectorData = (ClientConnectorData) theManager.myConnectorData;
 		currNick = myConnectorData.nickname;
-		descLabel.setText(currNick + " @ " + currChannel);
+		updateLabel();
 		System.out.println("This is a chat client.\tMy ID is "
 				+ Long.toString(theManager.myConnectorData.id));
 
@@ -426,11 +405,36 @@
 		chatRoom.setCaretPosition(chatRoom.getText().length());
 	}
 
+	/**
+	 * Builds the transcript line for an incoming message. Actions show as "[Private] Bob waves"
+	 * or "Bob waves"; messages show as "<Private message from: Bob> hi" or "<Bob> hi".
+	 */
+	private String formatMessage(ReceiveMessagePacket msgPacket) {
+		if (msgPacket.isAction) {
+			String actionPrefix = msgPacket.isPrivate ? "[Private] " : "";
+			return actionPrefix + msgPacket.sender + " " + msgPacket.msg;
+		}
+		String messagePrefix = msgPacket.isPrivate ? "Private message from: " : "";
+		return "<" + messagePrefix + msgPacket.sender + "> " + msgPacket.msg;
+	}
+
+	/**
+	 * Shows the nickname, followed by " @ " and the channel once a join has been confirmed;
+	 * while on no channel only the nickname is shown.
+	 */
+	private void updateLabel() {
+		if (currChannel != null) {
+			descLabel.setText(currNick + " @ " + currChannel);
+		} else {
+			descLabel.setText(currNick);
+		}
+	}
+
 	private void sendMsg(String dest, String msg) {
 		// Only private messages are echoed locally; messages to a '#' channel show only when they
 		// return as ReceiveMessagePacket.
 		if (!dest.startsWith("#")) {
-			chatRoom.append("<Private message to: " + dest + "> " + msg + "\n");
+			tellUser("<Private message to: " + dest + "> " + msg);
 		}
 		theManager.sendPacket(new MessagePacket(dest, msg, false));
 	}
@@ -451,7 +455,7 @@
 	private void partChannel() {
 		theManager.sendPacket(new PartChannelPacket(currChannel));
 		currChannel = null;
-		descLabel.setText(currNick);
+		updateLabel();
 		// The member list is cleared locally without waiting for the server.
 		users.setListData(new Object[0]);
 	}
